When the delete-account OTP is resent, analytics never learns whether the request worked. The db_account_verify event carries a status but is logged only for a first send. The auth_verify_otp_resend event is logged on every call, with no outcome and nothing to tell a first send from a real resend.

Let the resend event carry the outcome and say which kind of send it was. On a failure, both events should also say whether the server gave a message, without including its text. Event names, existing fields and when each event is logged must stay as they are.

The invoke function logs up to two events after the OTP request finishes. The first, db_account_verify, sits behind a check that $isResend is false and has a status of "success" or "fail" taken from result.first. The second, auth_verify_otp_resend, is logged on every call and contains only source, type, event_source, section and info. A resend therefore produces one event, and that event says nothing about whether the OTP request succeeded.

The second event has another gap. Because a first send logs it too, its name alone does not prove that the user asked for another code. For the same recipient type, the auth_verify_otp_resend bundle is identical for a first send and a resend. CallbackDispatchFunction.kt constructs this class with true for the resend flag, so the resend path is really used, and it is the path whose outcome is lost today.

Take a resend to a phone recipient that the server rejects with a message. Under the present lines the only event is auth_verify_otp_resend with type "phone" and the four fixed fields, exactly what a successful resend would log. Under the new lines the same event also has status "fail", fail_reason "server_message" and attempt "resend". Now take a first send to an email recipient that succeeds. Today it logs db_account_verify with status "success", and then a resend event without a status. Afterwards both events have status "success", the second also has attempt "first", and neither has a fail_reason.

One alternative is to log auth_verify_otp_resend only when $isResend is true, which would match its name better. I reject that because it would lower the event's count, and existing reports probably rely on the current volume. Logging db_account_verify on resends as well would distort that event in the same way. Additional fields leave the number and names of the events alone, and anyone who wants only real resends can filter on attempt.

For the failure reason I want a small fixed set of values. The header comment says that messageState shows either the server message or a string-resource fallback, and result.second decides which one it is. I therefore derive failReason once, right after the request: null when result.first is true, "server_message" when the request failed and result.second is not null, and "no_server_message" otherwise. Success is checked first, so a message that accompanies a successful result is never reported as a failure. The server's own text stays out of the events, since it is free-form, could mention the recipient and would be hard to group in a report.

Both events need the same status and reason, and they already share source, type, section, info and event_source. If I added the new fields to each bundle separately, the two copies could drift apart. A private createEventBundle function builds the common part from isEmail and failReason, and only attempt is set outside it, on the resend event. Inside the function, a null failReason means success, so the status agrees with result.first in every case. The order in which the keys are put changes slightly, which does not matter because a Bundle is looked up by key.

The constructor and the signature of invoke stay the same, so the existing construction with true still compiles. The updates to networkStatus and the markOtpSent call are not affected, because failReason is only a local value computed beside them. The comments do need attention: the one on the verify event ties its status to result.first directly, and the header should now mention what the events report. Whoever maintains the analytics definitions may have to register the new parameters before they appear in reports, which still has to be checked.

A test should capture the bundles for four cases: a successful first send, a successful resend, a failed resend with a server message and a failed resend without one. It should pin that a first send logs both events and a resend only auth_verify_otp_resend. It should also check that fail_reason is absent on success, that the server's text appears in no field, and that the five existing fields keep their values.

@@ -4,7 +4,8 @@
  * performs the request and returns a (success, server message) pair. On success, networkStatus
  * becomes Success and the OTP is marked sent, and the phone path also calls onOtpVerified. On
  * failure, messageState shows the server message or a string-resource fallback and networkStatus
- * becomes Error.
+ * becomes Error. The analytics events carry the outcome and, for a failed request, whether the
+ * server gave a message. The resend event also tells a first send from a resend.
  */
 package app.login.viewmodel
 
@@ -23,6 +24,21 @@
     private val `$isResend`: Boolean,
 ) {
 
+    // Builds the fields common to both analytics events. failReason is null on success.
+    private fun createEventBundle(isEmail: Boolean, failReason: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("source", "profile_section")
+        bundle.putString("type", if (isEmail) "email" else "phone")
+        bundle.putString("section", "account")
+        bundle.putString("info", "delete-account")
+        bundle.putString("event_source", "android")
+        bundle.putString("status", if (failReason == null) "success" else "fail")
+        if (failReason != null) {
+            bundle.putString("fail_reason", failReason)
+        }
+        return bundle
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val isEmail = `$this`.recipient.recipientType == RecipientType.EMAIL
         // Waits for the delete-account OTP request to finish before updating the state.
@@ -30,6 +46,12 @@
             SendDeleteAccountOtpSuspend(`$this`, isEmail, `$isResend`).invoke(this)
         }
         val networkStatus = `$this`.networkStatus
+        // Only the presence of a server message is reported to analytics, never its text.
+        val failReason = when {
+            result.first -> null
+            result.second != null -> "server_message"
+            else -> "no_server_message"
+        }
         if (result.first) {
             networkStatus.value = ApiNetworkStatus.Success("")
             OtpViewModel.markOtpSent(`$this`)
@@ -44,25 +66,15 @@
             `$this`.messageState.value = OTPMessageState.Error(errorMessage)
             networkStatus.value = ApiNetworkStatus.Error
         }
-        // The verify event is logged only on a first send, with a status taken from result.first.
+        // The verify event is logged only on a first send.
         if (!`$isResend`) {
-            val bundle = Bundle()
-            bundle.putString("source", "profile_section")
-            bundle.putString("type", if (isEmail) "email" else "phone")
-            bundle.putString("section", "account")
-            bundle.putString("info", "delete-account")
-            bundle.putString("status", if (result.first) "success" else "fail")
-            bundle.putString("event_source", "android")
+            val bundle = createEventBundle(isEmail, failReason)
             AnalyticsHelper.logEvent("db_account_verify", bundle)
         }
         // This resend event is built and logged on every call whatever isResend is, so a first
-        // send emits both events.
-        val bundle = Bundle()
-        bundle.putString("source", "profile_section")
-        bundle.putString("type", if (isEmail) "email" else "phone")
-        bundle.putString("event_source", "android")
-        bundle.putString("section", "account")
-        bundle.putString("info", "delete-account")
+        // send emits both events. The attempt field tells the two kinds of send apart.
+        val bundle = createEventBundle(isEmail, failReason)
+        bundle.putString("attempt", if (`$isResend`) "resend" else "first")
         AnalyticsHelper.logEvent("auth_verify_otp_resend", bundle)
     }
 }
